Opening the category popup from the floating bill editor repeats work on every tap: sizes are converted more than once, zero offsets are converted too, and settings are written and then overwritten. Trim this UI-thread path so each value is worked out once, with the popup looking and positioned exactly as now.

This code runs each time the user taps the category row, because EltaRioFloatView attaches the listener with action 0 to typeLayout. It runs on the UI thread before the popup appears, so everything here adds to the delay between tap and popup. The setup calls dpToPx seven times for four useful results. arrowHeight is converted from 6 dp and assigned, then converted and assigned again with the same arguments. Both offsetX fields send 0 dp through the conversion. positionFlags is set to 72 and then to 16 before anything reads it. The content view is also fetched three times: for its context, for its background and for measuring.

I want to remove the repetition where it occurs and leave the popup's construction alone. Keeping one popup and reusing it across taps would save more, but it would carry state from one opening to the next, which is a behaviour question and not a trim. I also leave the measure pass in place, since the show step probably depends on the measured size. The gain per tap is small, but it costs nothing in behaviour and the block becomes easier to read.

Take a display density of 3, assuming dpToPx scales by density. Today arrowHeight becomes 18, then 18 again; both offsetX fields go through a conversion to end at 0; offsetY becomes 18; and positionFlags goes from 72 to 16. Afterwards arrowHeight is 18 from one conversion, the offsets are assigned 0 directly, offsetY is still 18 and positionFlags is 16 from the start. That makes four conversions in place of seven and one content view lookup in place of three. At density 1.5 the two 6 dp values are 9 both before and after.

The offsets must still be assigned explicitly, because their defaults may not be zero. The literal 0 relies on dpToPx mapping zero to zero, which any density scaling does, though the helper is worth a quick check. The comment calling 16 the last value stops making sense once it is the only one, so it needs rewording. A test should pin the final field values, positionFlags at 16 and both offsetX at 0 included, and check that the content view is still measured after its padding is applied.

@@ -78,21 +78,20 @@
                     background.shadowColor = shadowColor;
                     // Sizes are converted from dp with the popup content's context, so they scale
                     // with that context's display density.
-                    Context popupContext = categorySelectPopup.getContentView().getContext();
+                    View contentView = categorySelectPopup.getContentView();
+                    Context popupContext = contentView.getContext();
                     background.arrowHeight = PopupBackgroundDrawable.dpToPx(popupContext, 6);
                     background.shadowRadius = PopupBackgroundDrawable.dpToPx(popupContext, 4);
                     background.arrowWidth = PopupBackgroundDrawable.dpToPx(popupContext, 10);
-                    background.offsetX = PopupBackgroundDrawable.dpToPx(popupContext, 0);
-                    background.arrowHeight = PopupBackgroundDrawable.dpToPx(popupContext, 6);
-
-                    categorySelectPopup.positionFlags = 72;
-                    categorySelectPopup.offsetX = PopupBackgroundDrawable.dpToPx(popupContext, 0);
+                    // Zero dp is zero pixels at every density, so the zero offsets need no
+                    // conversion.
+                    background.offsetX = 0;
+
+                    categorySelectPopup.offsetX = 0;
                     categorySelectPopup.offsetY = PopupBackgroundDrawable.dpToPx(popupContext, 6);
-                    // This last value, 16, is what positionFlags holds when the show step reads
-                    // it.
+                    // The show step below reads this value.
                     categorySelectPopup.positionFlags = 16;
 
-                    View contentView = categorySelectPopup.getContentView();
                     Drawable contentBackground = contentView.getBackground();
                     // The drawable's padding is applied before measuring, so the measured size
                     // includes it.
@@ -101,7 +100,7 @@
                     }
                     // 测量内容大小
                     int measureSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(-2), View.MeasureSpec.AT_MOST);
-                    categorySelectPopup.getContentView().measure(measureSpec, measureSpec);
+                    contentView.measure(measureSpec, measureSpec);
 
                     // 显示 PopupWindow
                     int gravity = categorySelectPopup.positionFlags;
